The permission start-up step goes on acting on the login button and the device-info dialog after it has already completed. When the step finishes straight away, or the user has already passed it, a later tap on the login button still sends the step's completion again and swallows the click. A quick second tap after a successful login does the same. The login button and the dialog buttons should drive this step only while it is actually waiting on the login page. Completion should be reported exactly once per start. The agreement checkbox and the agreement links should keep working as before.

Today `receiveMsg` runs every incoming click through the full handler chain, whatever the step is doing. `startExecute` either calls `sendExecuteCompleteMsg` at once when `isHavePermission` holds, or opens the login page. Nothing records which of the two happened, or whether the step has since finished. The chain has no memory. `loginClickMsgHandle` reads the checkbox, calls `isHavePermission`, and sends the completion message every time a login click arrives with the box checked and the permission held.

That gives two concrete failures. First, on Android 10 and above `isHavePermission` is always true. So `startExecute` completes immediately, and the login page is never opened by this step. The login button lives on that page, and it is probably used again later in the start flow. If it is clicked with the box checked, `loginClickMsgHandle` still claims the click and sends a second completion for a step that already finished. Because it returns true, the chain also stops there. Any handler that `StartModuleFactory` consults after this one for that control never sees the click.

Second, on an older device without the permission the path goes like this. The user checks the box, taps login, confirms the dialog, grants the permission, and taps login again, which completes the step. The login page probably stays on screen, since this step does not close it. A further tap before the next step takes over sends the completion message once more. The step runs in `StartMode.SERIES`, so a duplicate completion can plausibly advance the sequence twice or re-enter the next step.

The fix I want is a single piece of state on the handler: whether the step is currently waiting on the login page. `startExecute` sets it when it falls through to `openLoginPage`. Every path that completes the step clears it before sending the completion message. To keep that pairing in one place, I route both completions through one small protected method that clears the flag and then calls `sendExecuteCompleteMsg`. One completion is the immediate one in `startExecute`, the other is the one in `loginClickMsgHandle`. No future completion path can then forget to reset the state.

The next question is which handlers the flag should gate. It is tempting to return false from `receiveMsg` for everything when the step is not waiting. But the checkbox toggle and the two agreement links belong to the login page itself, not to this step's progress. If a later step keeps the page on screen and relies on the same checkbox, freezing the toggle after completion would leave the box stuck in whatever state it had. So only the three step-driving handlers are gated: the dialog's confirm, the dialog's cancel, and the login click. The first three handlers in the chain keep running unconditionally.

I place the gate in `receiveMsg`, as an extra condition on the three chain lines, rather than inside each protected handler. The handler methods stay simple predicates on id and message, and a subclass that calls one of them directly keeps today's behaviour. The chain's comment needs rewording. It currently says only that each handler matches one distinct id. It should now also say that the login button and the dialog are consulted only while the step waits, and that otherwise their clicks fall through with false.

The comment in `agreePermissionClickMsgHandle` also deserves a touch. It says the step stays in its current state until completion is sent elsewhere. With the new state, that state has a name: the step keeps waiting on the login page, and the login button completes it once the permission is held. The comment in `startExecute` about Android 10 should also mention that the immediate completion leaves the step not waiting, so later login clicks are not handled here. Both comments would otherwise be incomplete rather than wrong, but the second one is exactly where a reader will look to understand the skipped page.

Consider a device on API level 29 and the sequence `startExecute` followed by a click on "登录页-内容层-微信登录按钮" with the checkbox showing resource 1. Today `startExecute` sends one completion. The click then reaches `loginClickMsgHandle`, which finds the image unequal to resource 0, finds `isHavePermission` true, sends a second completion, and `receiveMsg` returns true. With the change, `startExecute` leaves the flag false, and the login line in the chain is skipped. `receiveMsg` returns false and only one completion is ever sent.

On an older device with the permission missing, `startExecute` sets the flag and opens "登录页". After the user grants the permission, the first checked login tap completes the step and clears the flag. A second tap is then passed over, and `receiveMsg` returns false, where today it would return true and send completion again. An unchecked tap while waiting still shows "请先阅读并同意协议", exactly as now. An unchecked tap after completion no longer shows the toast, which is consistent with the step no longer owning that button.

Some edge cases need checking. The dialog can only be opened by `loginClickMsgHandle`, and only while the flag is set. Completion comes from the login button, which the dialog presumably covers while it is open. So the dialog cannot be left open with its buttons ungated. If `startExecute` is called again, for instance when the start flow is rerun, it recomputes the flag from scratch, so a previous run's state does not leak. The flag starts false, so clicks that arrive before `startExecute` ever runs are also left alone. That matches the idea that nothing is waiting yet. The caller contract does not change: `StartModuleFactory` constructs the handler with `StartMode.SERIES` and calls `startExecute()`, and both signatures stay as they are.

A test should pin down three things. The first is that after an immediate completion in `startExecute`, a checked login click makes `receiveMsg` return false and sends no completion. The second is that in the waiting case, the first checked login click with the permission held sends exactly one completion, and a repeat click sends none. The third is that the checkbox toggle and the two agreement-link messages are still handled, returning true, both before and after completion. A fourth case worth covering is the dialog's cancel button after completion, which should no longer be claimed.

@@ -23,6 +23,11 @@
 //////////////////////////////////////////////////////////////////////
 public class PermissionHandle extends StartBusinessHandleBase {
 
+    //是否正在登录页等待用户完成本步骤
+    //Set only while startExecute has opened the login page and the step has not yet completed;
+    //the login button and the device-info dialog drive this step only while it is true.
+    protected boolean isWaitingLogin=false;
+
     public PermissionHandle(int mode) {
         super(mode);
     }
@@ -30,15 +35,19 @@
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // Each handler matches one distinct control id, so at most one claims a message; false is
-        // returned for clicks from any other control.
+        // returned for clicks from any other control. The agreement links and the checkbox belong
+        // to the login page and are always handled. The device-info dialog and the login button
+        // drive this step, so they are handled only while the step waits on the login page; once
+        // the step has completed, or when it completed without showing the page, their clicks
+        // fall through and false is returned.
         boolean isHandle=false;
 
         if(!isHandle)isHandle=privacyAgreeClickMsgHandle(id, msg, parameter);
         if(!isHandle)isHandle=userAgreeClickMsgHandle(id, msg, parameter);
         if(!isHandle)isHandle=checkAgreeClickMsgHandle(id, msg, parameter);
-        if(!isHandle)isHandle=agreePermissionClickMsgHandle(id, msg, parameter);
-        if(!isHandle)isHandle=noAgreePermissionClickMsgHandle(id, msg, parameter);
-        if(!isHandle)isHandle=loginClickMsgHandle(id, msg, parameter);
+        if(!isHandle&&isWaitingLogin)isHandle=agreePermissionClickMsgHandle(id, msg, parameter);
+        if(!isHandle&&isWaitingLogin)isHandle=noAgreePermissionClickMsgHandle(id, msg, parameter);
+        if(!isHandle&&isWaitingLogin)isHandle=loginClickMsgHandle(id, msg, parameter);
 
         return isHandle;
     }
@@ -102,7 +111,8 @@
             PermissionTool permissionTool=new PermissionTool();
             String[] permissions={Manifest.permission.READ_PHONE_STATE};
             // The request only starts here; this handler does not send the complete message, so
-            // the step stays in its current state until completion is sent elsewhere.
+            // the step keeps waiting on the login page until it is completed, and the login
+            // button completes it once the permission is held.
             permissionTool.requestPermission(permissions,1000005);
 
             isHandle=true;
@@ -143,8 +153,9 @@
                 // With the agreement checked, the step completes at once if the permission is
                 // held; otherwise the device-info dialog is opened, and its confirm button
                 // requests the permission.
+                // Completing ends the wait, so a repeated tap cannot send completion again.
                 if(isHavePermission()) {
-                    sendExecuteCompleteMsg();
+                    completeStep();
                 }
                 else{
                     UIManager uiManager= (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
@@ -161,13 +172,22 @@
     @Override
     public void startExecute() {
         // On Android 10 and above isHavePermission is always true, so the login page is skipped
-        // and the step completes immediately.
+        // and the step completes immediately without waiting; later clicks on the login button
+        // and the device-info dialog are then not handled by this step.
         if(isHavePermission()){//有权限
-            sendExecuteCompleteMsg();
+            completeStep();
         }
         else{//无权限
+            isWaitingLogin=true;
             openLoginPage();
         }
+    }
+
+    //结束等待并发送本步骤完成消息
+    //Every completion goes through here so the wait is always cleared before completion is sent.
+    protected void completeStep(){
+        isWaitingLogin=false;
+        sendExecuteCompleteMsg();
     }
 
     protected void openLoginPage(){
